The skin recovery task finishes with true whatever happened. A screen that starts it cannot tell whether storage permission was missing, a recorded offline skin was put back, the current skin was reinstalled, old cache folders were carried over or left behind, or the run was cut short by an exception. Whoever starts the task should be able to ask for a report of these outcomes once it is done, so the app can refresh its skin list or prompt for permission. Starting the task without asking for a report must work exactly as today, and the task's result stays true.

The task does its work in doInBackground and hands back a Boolean, but that Boolean carries no information. The catch block swallows any exception, the method falls through to return true, and a run without storage permission ends the same way because all the work sits inside the permission check. onPostExecute receives that true and only passes it to super. So a screen that launches the recovery learns that it ended and nothing else.

The facts worth knowing already exist as branches in the code. One branch reinstalls a recorded offline skin and makes it current, another reinstalls the current skin when its folder is missing or empty, and the cache loop either disposes of an old folder or fails to copy it. Each of these is a point where a single assignment or increment records what took place. I do not need to probe the file system again afterwards, which would in any case give a weaker answer than noting the branch as it runs.

The obvious alternative is to make the Boolean mean something, for instance false after an exception. I reject that. The class is public and extends MJAsyncTask with a Boolean result, so other code probably relies on always getting true, and one bit could not separate a missing permission from a failed copy anyway. Changing the result type would be worse still, since it alters the class's generic signature. A separate summary object leaves the existing contract alone.

For delivery I choose an optional listener passed at construction. The one-argument constructor stays and delegates with null, so present callers compile and behave as before. The two-argument one stores the listener, and onPostExecute calls it after super.onPostExecute. A getter on the task would also work, but it would invite reading the summary while the background work is still filling it in. Handing it over only at the end avoids that question.

Threading deserves a thought. The summary is written in doInBackground and read in onPostExecute. MJAsyncTask is probably modelled on the platform's AsyncTask, whose hand-over between those two methods makes earlier writes visible and runs the second one on the main thread. If that holds, plain fields are enough and the listener may touch views. It is the one assumption about the base class that I would check before relying on it from a screen.

What each value promises has to be modest. I do not know what installSkinPackage reports on failure, and the present code ignores whatever it gives. So the offline skin name is recorded right after setCurrentSkin, and the reinstalled name right after registerSkinInfos. A name in the summary therefore means that those calls completed without throwing, not that the files were verified. Recording before updateWidgets is deliberate: if the widget refresh throws, the skin has still been put in place and the report should say so.

The two names stay separate because both steps can run in one pass, and they answer different questions. The first says that a recorded offline skin has become the current one. The second says that the current skin's folder had to be filled again. If they shared one field, the later step would overwrite the earlier, and a screen could no longer tell that the selection itself had changed.

In the cache loop an old folder can end in three ways. If the new folder is already populated, the old one is simply deleted. If the copy succeeds, the old one is deleted too. In both cases the skin now has a populated new cache folder, so I count them together as migrated. If the copy fails, the old folder stays and the partial new one is removed, and that is a failure. After a run that had the permission and was not aborted, a caller who wants to know whether anything is still waiting needs only the failure count.

The failure branch needs a little reshaping. Today it reads else if (newCacheFolder != null), so a failed copy with a null target matches no branch at all. I turn it into a plain else that counts the failure first and keeps the null check around the deletion inside it. The deletion still happens under exactly the same condition, and a failure with a null target is now counted instead of slipping by.

Take a granted run that sets "12" as the current skin, finds its folder already filled, then meets two old cache folders, one of which copies and one of which does not. Under the present lines onPostExecute receives true and nobody learns more. Under the new lines the result is still true, and a listener gets storage granted, offline skin "12", a null reinstalled name, one migrated folder, one failed folder and no abort. Now take a run without the permission. Today that is also just true. With the new lines storage granted is false, both names are null, both counts are zero and aborted is false, which is enough to decide on a permission prompt.

An exception partway through needs care. The catch block sets the aborted flag and leaves everything else as it stands, so the summary describes the work finished before the throw. If the permission check itself throws, the report shows aborted with storage not granted. A caller should therefore look at the aborted flag before concluding that permission is missing, and I document that on the accessor. Early returns inside the try need nothing extra, because the summary is filled in as the work goes and is delivered from onPostExecute however doInBackground returned.

Tests should pin down the compatible side first: with the one-argument constructor nothing is delivered and the result is true. Then, with a listener, they should cover a denied permission, a restored offline skin, a reinstalled current skin, an old folder whose target is already populated, a successful copy, a failed copy that keeps the old folder, and an exception thrown after one folder has been migrated. The last case should show a migrated count of one together with the aborted flag, and the listener should be called exactly once per run.

@@ -39,9 +39,19 @@
      * Used only for the permission check; every other call uses AppContext.getContext().
      */
     private Context context = null;
+    private final OnRecoverListener listener;
+    private final RecoverSummary summary = new RecoverSummary();
 
     public RecoverSkinTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives a summary of the run when it ends, or null for no report
+     */
+    public RecoverSkinTask(Context context, OnRecoverListener listener) {
         super(ThreadPriority.NORMAL);
+        this.listener = listener;
         this.context = context;
     }
 
@@ -50,6 +60,7 @@
         try {
             // Without the permission, no files are touched and the task still returns true.
             if (PermissionUtil.checkPermissions(context, WRITE_STORAGE_PERMISSIONS)) {
+                summary.storageGranted = true;
                 // MODE_MULTI_PROCESS asks Android to reload the file, so values written by another
                 // process are visible.
                 SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("garveNiaInfo", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -72,6 +83,7 @@
                     SkinUtils.installSkinPackage(AppContext.getContext(), skinContent);
                     SkinUtils.registerSkinInfos(AppContext.getContext(), skinContent);
                     SkinShopPref.getInstance().setCurrentSkin(skinContent);
+                    summary.offlineSkinName = skinContent;
                     skinInfo = sharedPreferences.getString("SkinDirectory", "6.0");
                     AppWidgetUpdater.getInstance().updateWidgets(AppContext.getContext());
                 }
@@ -85,6 +97,7 @@
                 if (newSkinDir == null || !(newSkinDir.exists()) || newSkinDir.list() == null || newSkinDir.list().length == 0) {
                     SkinUtils.installSkinPackage(AppContext.getContext(), skinName);
                     SkinUtils.registerSkinInfos(AppContext.getContext(), skinName);
+                    summary.reinstalledSkinName = skinName;
                     AppWidgetUpdater.getInstance().updateWidgets(AppContext.getContext());
                     //校正线上皮肤缓存
                     FileUtils.deleteDirContents(AppContext.getContext().getExternalFilesDir("skin").getAbsolutePath());
@@ -109,14 +122,19 @@
                         //判空
                         if (newCacheFolder != null && newCacheFolder.exists() && newCacheFolder.list() != null && newCacheFolder.list().length != 0) {
                             SkinShopUtils.deleteDirectory(offlineCacheFolder.getAbsolutePath() + "/" + oldSkinName);
+                            summary.migratedCacheCount++;
                         } else {//拷贝成功则删除old缓存,若不成功则将new缓存删除
                             // A failed copy leaves the old folder in place and removes the partial
                             // new folder, so the new folder is empty and the copy is tried again
                             // on a later run.
                             if (SkinShopUtils.copyDirectory(new File(offlineCacheFolder, oldSkinName), newCacheFolder)) {
                                 SkinShopUtils.deleteDirectory(offlineCacheFolder.getAbsolutePath() + "/" + oldSkinName);
-                            } else if (newCacheFolder != null) {
-                                SkinShopUtils.deleteDirectory(newCacheFolder.getAbsolutePath());
+                                summary.migratedCacheCount++;
+                            } else {
+                                summary.failedCacheCount++;
+                                if (newCacheFolder != null) {
+                                    SkinShopUtils.deleteDirectory(newCacheFolder.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -124,6 +142,7 @@
             }
         } catch (Exception e) {
             //防止用户的文件读取异常
+            summary.aborted = true;
         }
         return true;
     }
@@ -131,5 +150,57 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onRecoverFinished(summary);
+        }
+    }
+
+    /**
+     * Called once from onPostExecute, also when the run was aborted.
+     */
+    public interface OnRecoverListener {
+        void onRecoverFinished(RecoverSummary summary);
+    }
+
+    /**
+     * What one run did. After an aborted run it covers the work done before the exception.
+     */
+    public static final class RecoverSummary {
+        private boolean storageGranted = false;
+        private String offlineSkinName = null;
+        private String reinstalledSkinName = null;
+        private int migratedCacheCount = 0;
+        private int failedCacheCount = 0;
+        private boolean aborted = false;
+
+        /** False without the write permission; check isAborted() first. */
+        public boolean isStorageGranted() {
+            return storageGranted;
+        }
+
+        /** The recorded offline skin that was made current again, or null. */
+        public String getOfflineSkinName() {
+            return offlineSkinName;
+        }
+
+        /** The current skin, if its missing or empty folder was reinstalled, or null. */
+        public String getReinstalledSkinName() {
+            return reinstalledSkinName;
+        }
+
+        /** Old cache folders whose skin now has a filled new cache folder. */
+        public int getMigratedCacheCount() {
+            return migratedCacheCount;
+        }
+
+        /** Old cache folders that could not be copied and were left in place. */
+        public int getFailedCacheCount() {
+            return failedCacheCount;
+        }
+
+        /** True when an exception ended the run early. */
+        public boolean isAborted() {
+            return aborted;
+        }
     }
 }
